The preview adapter's binding logic is awkward to follow and change. The adapter reaches into the view holder's fields from outside and looks up the same path twice. The shown and hidden branches each set visibility on their own, and the tap wiring sits apart from the rest of the cell setup. Everything needed to present one preview cell should live in one place, owned by the cell itself. Then the next change to how a cell looks or reacts touches one spot. Behaviour must stay exactly as it is today for callers and users.

Today `onBindViewHolder` casts the holder and calls `this.paths.get(position)` once for the empty check and again for the decode. It then reaches into `viewHolder.image` in two branches, one that sets the bitmap and makes the image `View.VISIBLE`, and an else branch that sets `View.GONE`. After that it sets an `EditPhotoClickListener` on `viewHolder.itemView`. So the adapter knows the internals of `PreviewViewHolder`: which field is the image and which view takes clicks. The holder itself is only a bag of looked-up views. The decode call with its comment about null results and full-size options is also buried inside a branch.

The weakness is mostly structural. The same path lookup happens twice, and the visibility decision is split across two `setVisibility` calls. The logic of one cell is spread over the adapter method instead of sitting with the view it configures. Any future tweak, such as a placeholder for undecodable files, would keep growing this method.

I want the holder to own its presentation. It gets a binding method that takes the path and the position, computes once whether the slot has an image, and sets the bitmap only in that case. It then sets visibility once from that flag and attaches the click listener to `itemView`. The adapter's `onBindViewHolder` shrinks to a cast and a single call, with the path read from `this.paths` exactly once. The decode becomes a small private static helper on the adapter. That gives the null-and-full-size comment a natural home as its doc comment, and keeps the binding method focused on the view.

I considered leaving the logic in the adapter and only hoisting the path into a local. That removes the double lookup but keeps the adapter poking at holder fields and the split visibility calls, so it does not simplify much. Because `PreviewViewHolder` is a non-static inner class, it can build the listener with `PreviewAdapter.this`. The listener receives the same adapter instance it gets now. That matters because the listener reads `this.adapter.context` and casts it to `Activity_Export_Magic_Video`. The helper goes on the outer class rather than the inner one, since a static member inside an inner class needs a newer language level than this code may target.

The order of effects must not change. For a non-empty path the old code sets the bitmap, then makes the image visible, then sets the listener. The new method does the same, because the bitmap assignment comes before the single `setVisibility` call and the listener comes last. For an empty path the old code only hides the image and sets the listener. The new one also skips the bitmap, leaving whatever a recycled holder had, then hides and sets the listener. So recycled cells behave identically. A null element in `paths` still throws on `.equals("")` as before. I keep the `equals("")` test instead of switching to another emptiness check, so the marker semantics stay literally the same.

Two examples. With `paths` holding `""` at position 2, the old code runs the else branch and sets `View.GONE`, then installs `EditPhotoClickListener(this, 2)`. The new code computes the flag as false, skips decoding, sets `View.GONE`, and installs `EditPhotoClickListener(PreviewAdapter.this, 2)`, which is the same adapter. With a path to a file that does not exist, both versions call `BitmapFactory.decodeFile` with fresh default options and get null. Both set that null bitmap, make the image visible, and attach the listener.

Nothing else in the file needs to follow. `getItemCount`, `onCreateViewHolder`, the holder's fields and its constructor lookups stay untouched. The constructor still performs the `festival_album_15` and `festival_album_14` lookups with their casts. The activity assigns `imageAdapter.paths` directly and constructs the adapter with a context and a list. Both still work, since the field names, the constructor and the holder's public fields keep their names. The header comment about synchronous decoding during binding remains true. The inline comments from the old branch move with the code they describe.

A test should bind an empty path and check that the image is `GONE` and that tapping the cell still reaches the listener for that position. It should bind a real image path and check that the image is `VISIBLE` with a non-null drawable. It should bind a missing file and check that the image is visible but empty. It should also recycle a holder from an empty slot into a filled one and back, to confirm that visibility flips correctly both ways.

@@ -42,22 +42,8 @@
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
-        // An empty path marks a slot with no image, which is hidden.
-        if (!this.paths.get(position).equals("")) {
-            // decodeFile returns null for a missing or undecodable file, which leaves the
-            // ImageView empty but visible. Default options decode the image at full size.
-            Bitmap src = BitmapFactory.decodeFile(this.paths.get(position), new BitmapFactory.Options());
-            viewHolder.image.setImageBitmap(src);
-            // A recycled holder may have been hidden for an empty slot.
-            viewHolder.image.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.image.setVisibility(View.GONE);
-        }
-        
-        // The listener is set on itemView rather than the image, so a cell with a hidden image
-        // still responds to taps.
-        viewHolder.itemView.setOnClickListener(new EditPhotoClickListener(this, position));
+        // The holder shows or hides its image and wires the tap handler for this position.
+        ((PreviewViewHolder) holder).bind(this.paths.get(position), position);
     }
     
     @Override
@@ -65,6 +51,14 @@
         // Inflates with the parent's context and attachToRoot false, as RecyclerView attaches the
         // view itself.
         return new PreviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_list4, parent, false));
+    }
+    
+    /**
+     * Decodes one preview. decodeFile returns null for a missing or undecodable file, which leaves
+     * the ImageView empty but visible. Default options decode the image at full size.
+     */
+    private static Bitmap decodePreview(String path) {
+        return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
     }
     
     public final class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +75,21 @@
             TextView textView = (TextView) itemView.findViewById(R.id.festival_album_15);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.festival_album_14);
         }
+        
+        /**
+         * Presents one slot. An empty path marks a slot with no image, which is hidden; a recycled
+         * holder may have been hidden before, so visibility is always set.
+         */
+        public void bind(String path, int position) {
+            boolean hasImage = !path.equals("");
+            if (hasImage) {
+                this.image.setImageBitmap(decodePreview(path));
+            }
+            this.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            
+            // The listener is set on itemView rather than the image, so a cell with a hidden image
+            // still responds to taps.
+            this.itemView.setOnClickListener(new EditPhotoClickListener(PreviewAdapter.this, position));
+        }
     }
 }
